The notification history records ongoing notifications, such as media playback, running downloads and foreground-service status. These are re-posted on every progress or state update, so one download can fill the history with near-identical entries. They carry no new message and should be left out of the history.

Today `onNotificationPosted` turns every posted `StatusBarNotification` into a `MyNotification` of type NOTIFICATION. It then passes that to `NotificationReceiver.getInstance().receiveNotification`. The method never checks what kind of notification it received. The platform calls `onNotificationPosted` again each time an app updates an existing notification. A progress bar at 10%, 20% and 30% therefore produces three separate records with the same title and almost the same text. Ongoing notifications are the common source of this churn. A music player or a download manager keeps one ongoing notification and updates it all the time.

The listener already exposes this through `StatusBarNotification.isOngoing()`, so no extras parsing or new imports are needed. I want the check to run before any work happens. It goes at the top of the existing try block, before the app name is looked up and the title and text are read. It returns early with a debug line through `MyLog.d`, which the class already uses for its lifecycle messages. I put the rule in a small private method. The reason for the rule sits next to it, and any later filter (for example group summaries) would extend that one method rather than the posting path. I considered deduplicating identical consecutive records instead. That would need state and would still pass through progress updates whose text changes, so a flag check is simpler and hits the actual cause.

Behaviour for ordinary notifications does not change. A chat message with `isOngoing()` false still goes through `retrieveTitle` and `retrieveText` and reaches the receiver exactly as before. A download notification posted with the ongoing flag produced one record per update before. It now produces none, and only a debug line is logged. The early return sits inside the try block, so the catch-all error handling still covers it. The file's header comment says every notification is handed on, so it needs a matching correction. Callers only refer to the class itself, so nothing else has to change.

A test should post a mocked `StatusBarNotification` with `isOngoing()` returning true and verify the receiver is not called. A non-ongoing one should still reach the receiver with the same title and text as today.

@@ -1,5 +1,6 @@
 /*
- * Listens for posted status-bar notifications and hands each one, as a NOTIFICATION-typed record,
+ * Listens for posted status-bar notifications and hands each one that is not ongoing, as a
+ * NOTIFICATION-typed record,
  * to the shared receiver. onCreate sets up the app-info helper and the receiver singleton before
  * the notification callbacks use them. Title and text come from the notification extras, with
  * fallbacks so neither is empty. A bind by the system returns the normal listener binder, while
@@ -44,6 +45,11 @@
 		// All errors are logged and swallowed, so a malformed notification cannot crash the
 		// listener.
 		try {
+			if (isOngoingStatus(statusBarNotification)) {
+				MyLog.d(LOGTAG, "Skipped ongoing notification from " + statusBarNotification.getPackageName());
+				return;
+			}
+
 			String packName = statusBarNotification.getPackageName();
 			String appName = AppInfoHelper.getInstance().getApplicationName(packName);
 			Bundle extras = statusBarNotification.getNotification().extras;
@@ -65,6 +71,14 @@
 		} catch (Exception ex) {
 			android.util.Log.e(LOGTAG, "Unknown error while catching notification. Service still alive.", ex);
 		}
+	}
+
+
+	private boolean isOngoingStatus(StatusBarNotification statusBarNotification) {
+		// Ongoing notifications (media players, downloads, running services) are re-posted on
+		// every progress or state update and carry no new message, so recording them would fill
+		// the history with near-identical entries.
+		return statusBarNotification.isOngoing();
 	}
 
 
